MethodDescriptor only accepts parameter types as strings, so a caller that already holds the Class objects must turn each one into a name itself. That conversion is repeated boilerplate. Where a name is typed by hand instead, a typo or a wrongly written nested type is not caught by the compiler and probably ends in a descriptor that matches nothing. Let callers describe a method's parameters directly with classes, both when creating a descriptor, with or without a method name, and when adding a single parameter later. Everything that works with strings today must keep working unchanged.

The descriptor deals in names. Its class comment says that parameters are kept as strings, and addParameterType(String) passes its argument straight to addParameter, which appends it to the parameters list. Nothing checks the text on the way in. That is right for types the agent cannot load, but it is the only way in, even for a caller that has the real class at hand.

The need is already there in the program. The transaction configuration builds a descriptor from a string array filled with String.class.getName() and List.class.getName(), which is the conversion this class could do itself. The alternative, typing the names out, is worse: a misspelt name compiles, gets stored, and most likely shows up only as instrumentation that never applies. A class literal moves that mistake to compile time.

I want the stored form to stay exactly what it is, a list of strings, because whatever reads getParameters probably compares names. So the classes are translated on entry and never kept. The translation lives in one place, a new addParameterType(Class<?>) that calls addParameter(parameterType.getName()), and the two new constructors loop over their array and call it. I overload addParameterType rather than addParameter because a Class is precisely a type, and the string version beside it already carries that name.

The name has to come from getName() and not from getCanonicalName() or getSimpleName(). It is what the existing caller uses, so switching that caller to classes would give identical entries. It is also the form the JVM uses for nested types. Map.Entry.class becomes java.util.Map$Entry, while the canonical name would be java.util.Map.Entry. For an array the difference is larger: String[].class becomes [Ljava.lang.String; and int.class is simply int. Whether the matching side expects that array form still has to be checked, so the comment on the new method spells out which name is stored and does not promise more.

Take a descriptor that should get the parameters String and List. Today addParameterType(String.class) does not compile, and the caller has to write addParameterType(String.class.getName()), which stores java.lang.String. With the overload, addParameterType(String.class) stores that same java.lang.String, and passing new Class<?>[] {String.class, List.class} to a constructor gives java.lang.String followed by java.util.List, in array order. An empty array gives a descriptor with no parameters.

I considered variable arguments for the new constructors, since they would read more lightly at the call site. The trouble is the form without a method name: new MethodDescriptor(className) would then compile and silently mean a descriptor with no parameters. A plain array keeps the choice explicit. The constructor without a method name takes defaultMethodName, just as the list-based constructor above it does, so both descriptors carry the same method name.

Compatibility rests on overload resolution. A String argument still picks the string version, and a String array or a List cannot be taken for a Class array, so existing calls bind as they do now. The one exception is a bare null literal passed to addParameterType, which would become ambiguous and stop compiling; I do not expect anyone to write that, since a null parameter name has no sensible meaning. A null Class fails with a NullPointerException at getName(), which I think is better than storing a null entry, so I add no special handling. The list-based constructors keep assigning the list they are given.

A test should build one descriptor from classes and one from the matching getName() strings and assert that getParameters returns equal lists, with and without a method name. It should pin the order, a primitive, the nested case java.util.Map$Entry and an array type, because the last two are where another naming method would give a different answer. A last case should mix addParameterType(String) and addParameterType(Class<?>) on one descriptor and check that both entries arrive in call order.

@@ -5,7 +5,8 @@
 
 /**
  * Describes a method via its class name, method name and list of parameter names (as
- * strings).
+ * strings). Parameter types may also be given as classes, in which case the name
+ * returned by {@link Class#getName()} is kept.
  *
  */
 public class MethodDescriptor {
@@ -59,6 +60,21 @@
     /**
      * 
      * @param className The name of the class that declares the method.
+     * @param methodName The name of the method.
+     * @param parameterTypes The array of parameter types contained in the method,
+     * e.g., Integer.class.
+     */
+    public MethodDescriptor(String className, String methodName, Class<?>[] parameterTypes) {
+        this.className = className;
+        this.methodName = methodName;
+        for (Class<?> type: parameterTypes) {
+            addParameterType(type);
+        }
+    }
+
+    /**
+     * 
+     * @param className The name of the class that declares the method.
      * @param parameters The array of parameter names contained in the method,
      * e.g., java.lang.Integer.
      */
@@ -83,10 +99,35 @@
     }
 
     /**
+     * 
+     * @param className The name of the class that declares the method.
+     * @param parameterTypes The array of parameter types contained in the method,
+     * e.g., Integer.class.
+     */
+    public MethodDescriptor(String className, Class<?>[] parameterTypes) {
+        this.className = className;
+        this.methodName = defaultMethodName;
+        for (Class<?> type: parameterTypes) {
+            addParameterType(type);
+        }
+    }
+
+    /**
      * Adds a parameter.
      */
     public void addParameter(String parameter) {
         parameters.add(parameter);
+    }
+
+    /**
+     * Adds a parameter by its class. The name stored is the one returned by
+     * {@link Class#getName()}, e.g., java.util.Map$Entry for a nested type or
+     * [Ljava.lang.String; for an array.
+     *
+     * @param parameterType The type of the parameter.
+     */
+    public void addParameterType(Class<?> parameterType) {
+        addParameter(parameterType.getName());
     }
 
     public void addParameterType(String parameterType) {
